When the histogram is narrowed to certain event types, any time slot whose events are all filtered out disappears from the bars. The remaining bars close up, so a quiet period looks the same as no period at all, and the filtered chart no longer lines up with the unfiltered one. Callers should be able to ask for those slots to stay, at their original times and without events. Callers that do not ask must get the same bars as today, and totals must not change. Requests differing only in this choice must not be equal, and their text form should show it.

With a non-empty `filterEventTypes`, `map` rebuilds every group from the events whose mapped type is in the filter. It does this inside a `mapNotNull`, and the lambda returns null when `filteredItems` is empty. That null is where the time slot is lost: the group had an `epochMillis`, but nothing downstream ever receives it. The existing comment states this openly, so dropping is the intended behaviour, and what is missing is a way to choose otherwise.

Take three groups at `epochMillis` 1000, 2000 and 3000, holding events of types A and B, only B, and only A. With filter {A}, the present code produces groups at 1000 and 3000, so `histogramData` has two entries. Nothing in the result says that 2000 existed. With the new option on, the same input gives three groups: one A event at 1000, an empty group at 2000, and one A event at 3000. With the option off, it still gives the two groups it gives now.

The extreme case is a filter that matches nothing. If every group holds only B and the filter is {A}, today's list of bars is empty. With the option on, it has one entry per source group, each built from no events. I think that is right for a caller that wants a stable time axis. A caller that treats an empty bar list as a sign to show a "no data" message would have to look at the counts instead, which is one more reason not to make this the behaviour for everyone.

So the choice belongs to the request, and I put it on `HistogramMapperInput` as a `keepEmptyGroups` flag. The alternative is a constructor parameter on the mapper itself, but that would fix one answer for every chart served by the same instance. It would also touch the place where the mapper is wired up, and that Java code passes exactly two arguments. The input already carries the filter, and this flag only says what the filter does with a group it empties, so the two belong side by side.

The flag goes last in the constructor and defaults to false. The security events repository builds this input, and another mapper accepts the same type, so existing Kotlin construction has to keep compiling whether it uses positional or named arguments. A trailing parameter with a default satisfies both, and false reproduces the present dropping.

I also considered leaving this mapper alone and letting a caller fill the gaps by comparing bars with the source statistics. That would force each caller to know how a group's time turns into a bar, which is the job of the injected `ProtectionSummaryMapper`. Here the original `epochMillis` is still at hand at the moment the group would be dropped, so keeping it costs a single condition.

The narrowing of one group moves into a private function, `narrowGroup`. The inline version already nests a filter inside a `mapNotNull` inside an `if`, and a second condition on top would make it hard to read. The function takes the group and the input, filters the events exactly as before, returns null only when nothing is left and the flag is off, and otherwise rebuilds the group with its own `epochMillis`. `map` is then left with one decision: an empty filter uses the source groups as they are, and anything else goes through `narrowGroup`.

The empty filter needs a word, because it means no filtering at all. In that case the source groups go straight to the bars, including any that arrive without events, and the flag has no effect. With a non-empty filter, a source group that is empty from the start is dropped today, just like one emptied by the filter. With the flag on it is kept, so the filtered chart has as many bars as the unfiltered one.

The point I still have to check is how `ProtectionSummaryMapper` treats a group with no events. It probably counts events per category and would give zeros at the right time. It also already receives every source group unfiltered for the totals, so if the statistics can contain empty groups, it meets that case today. If it turns out to rely on at least one event, it has to be dealt with before any caller switches the flag on.

The totals are unaffected. They come from the unfiltered conversion of `fullEventsStats.groups`, which happens before the filter step and does not consult the flag. An empty group added to the bars therefore cannot move a per-category count.

`HistogramMapperInput` defines value equality by hand, so the flag has to take part in it. If `equals` ignored it, two requests that can lead to different bars would compare equal, and anything that skips work for an equal input could keep showing the wrong chart. `hashCode` gets the same extra step as the other booleans, which changes the hash number of every input but keeps equal inputs on equal hashes. `toString` gains the flag at the end. Two inputs with an empty filter and different flags are unequal even though they give the same bars, which is harmless. The comments that speak of four fields become wrong and have to say five.

Tests should use the three-group example with the flag off and on, checking the number of bars and that the middle one keeps the time 2000. They should also cover a filter that matches nothing, an empty filter with the flag on, and totals that are identical in every variant. For the input class, one test should show that inputs differing only in the flag are unequal, and another that leaving the argument out equals passing false.

@@ -4,7 +4,9 @@
  * the injected ProtectionSummaryMapper: once unfiltered to get the totals, and once after the
  * filter step to get the bars. The filter uses the injected filter-type mapper to turn each
  * event's type into a domain value, and it keeps only events whose value is in the requested
- * collection. HistogramMapperInput carries the statistics and the filter, and it defines value
+ * collection. A group that the filter empties is dropped by default, or kept without events when
+ * the input asks for it, so that the bars cover the same time positions as the statistics.
+ * HistogramMapperInput carries the statistics, the filter and that choice, and it defines value
  * equality.
  */
 package torrenix.mapper2
@@ -25,27 +27,12 @@
                 torreNixCategoricalToHistogramGraphToDomainMapper
                     .toDomain(group)
             }
-            var filteredGroups = fullEventsStats.groups
-            // An empty filter means no filtering at all, so filteredGroups stays the full list and
+            // An empty filter means no filtering at all, so filteredGroups is the full list and
             // the bars come from the same groups as the totals.
-            if (filterEventTypes.isNotEmpty()) {
-                // Each group keeps only the events whose mapped type is in the filter, and a group
-                // left with no events is dropped instead of kept empty. Example: with filter {A},
-                // where group 1 has events of types A and B and group 2 has only B, the result is
-                // group 1 holding just its A event.
-                filteredGroups = filteredGroups.mapNotNull { group ->
-                    val filteredItems = group.events.filter {
-                        filterEventTypes.contains(
-                            filterTypeDataToDomainMapper
-                                .toDomain(it.type)
-                        )
-                    }
-                    if (filteredItems.isNotEmpty())
-                        // The rebuilt group keeps the original epochMillis, so the filtered bars
-                        // stay at the same time positions as the unfiltered ones.
-                        EventStatsGroup(group.epochMillis, filteredItems)
-                    else null
-                }
+            val filteredGroups = if (filterEventTypes.isEmpty()) {
+                fullEventsStats.groups
+            } else {
+                fullEventsStats.groups.mapNotNull { group -> narrowGroup(group, input) }
             }
             val histogramData = filteredGroups.map { group ->
                 torreNixCategoricalToHistogramGraphToDomainMapper
@@ -63,14 +50,40 @@
         }
     }
 
+    /**
+     * Narrows one group to the events whose mapped type is in the filter. The rebuilt group keeps
+     * the original epochMillis, so its bar stays at the same time position as the unfiltered one.
+     *
+     * A group left with no events is kept empty if the input sets keepEmptyGroups; otherwise the
+     * result is null and the group gets no bar. Example: with filter {A}, where group 1 has events
+     * of types A and B and group 2 has only B, group 1 is rebuilt with just its A event, and
+     * group 2 becomes an empty group or null.
+     */
+    private fun narrowGroup(
+        group: EventStatsGroup,
+        input: HistogramMapperInput
+    ): EventStatsGroup? {
+        val filteredItems = group.events.filter {
+            input.filterEventTypes.contains(
+                filterTypeDataToDomainMapper
+                    .toDomain(it.type)
+            )
+        }
+        if (filteredItems.isEmpty() && !input.keepEmptyGroups) return null
+        return EventStatsGroup(group.epochMillis, filteredItems)
+    }
+
     class HistogramMapperInput(
         val fullEventsStats: EventStats,
         val filterEventTypes: Collection<PlaybackState>,
         val isFlexLocation: Boolean,
         val isMiroNexEnabled: Boolean,
+        // Whether a group left with no events by filterEventTypes still gets a bar. It has no
+        // effect when filterEventTypes is empty, because then no group is filtered.
+        val keepEmptyGroups: Boolean = false,
     ) {
         /**
-         * Combines the four fields with the usual 31 multiplier over the same fields equals
+         * Combines the five fields with the usual 31 multiplier over the same fields equals
          * compares, so equal inputs produce equal hashes.
          */
         override fun hashCode(): Int {
@@ -78,15 +91,17 @@
             result = 31 * result + filterEventTypes.hashCode()
             result = 31 * result + (if (isFlexLocation) 1 else 0)
             result = 31 * result + (if (isMiroNexEnabled) 1 else 0)
+            result = 31 * result + (if (keepEmptyGroups) 1 else 0)
             return result
         }
 
         override fun toString(): String =
             "MapperInput(fullEventsStats=$fullEventsStats, filterEventTypes=$filterEventTypes, " +
-                "isFlexLocation=$isFlexLocation, isMiroNexEnabled=$isMiroNexEnabled)"
+                "isFlexLocation=$isFlexLocation, isMiroNexEnabled=$isMiroNexEnabled, " +
+                "keepEmptyGroups=$keepEmptyGroups)"
 
         /**
-         * Compares all four fields. filterEventTypes uses the collection's own equals, so a List
+         * Compares all five fields. filterEventTypes uses the collection's own equals, so a List
          * and a Set holding the same types are not equal, and neither are two lists holding them
          * in a different order.
          */
@@ -98,6 +113,7 @@
             if (filterEventTypes != other.filterEventTypes) return false
             if (isFlexLocation != other.isFlexLocation) return false
             if (isMiroNexEnabled != other.isMiroNexEnabled) return false
+            if (keepEmptyGroups != other.keepEmptyGroups) return false
 
             return true
         }
